The 旅游资源路 list can show rows that do not match the active filters. If a filter, area or keyword changes while another page is still on its way, the late answer can be mixed into the new list or replace it. A load that fails in that situation can leave the loading view up for good. After a failed pull-to-refresh, loading more fetches the first page again and shows duplicate rows. The list should always reflect the latest request alone, keep its place when a refresh fails, and always end in rows, empty or error.

The list has three ways to load: a fresh load through data(), pull-to-refresh, and load-more. All three end in the same request(), which takes no argument and reads the shared pageNo field. When the answer arrives, the callback has to work out what kind of load it belongs to, and it does so by asking refreshLayout for its state at that moment. That state describes the gesture in progress on screen, not the request being answered, and the two can differ as soon as two requests overlap.

The comment on data() says the refresh layout is not in a refreshing or loading state there, so the result replaces the list. Nothing enforces that. A filter change, an area pick or a successful delete all come through data(), and any of them can happen while the footer is still loading the next page. There is also no check on which request an answer belongs to, so whichever answer lands last wins.

A concrete case: ten rows are shown, pageNo is 2, and load-more has asked for page 2. The user picks a status filter, so data() sets pageNo to 1 and sends a second request. If the filtered page 1 comes back first, the layout is still Loading, so dataList is not cleared and ten filtered rows are appended to the ten old ones. The callback then finishes the footer. When the old page 2 lands, the state is probably no longer Loading, so the list is cleared and filled with ten rows of the old filter, and pageNo becomes 3. The filter says one thing and the rows say another.

Failures go wrong for the same reason. If that filtered request fails while the footer is Loading, error() takes the load-more branch and only calls finishLoadMore(false). The loading layout that data() put up is never replaced by anything. A failed fresh load during a pull-to-refresh with rows still in dataList has the same result, because the error layout is shown there only when the list is empty.

The second fault needs no overlap. onRefresh sets pageNo to 1 before anything has come back. Take a total of 23 with a page size of 10 and two pages loaded: twenty rows, pageNo 3. The refresh fails, the rows stay, but pageNo is now 1. The next load-more fetches page 1 and appends it, giving thirty rows with ten duplicates. Since 30 is at least 23, the layout is told there is no more data, and the last three records cannot be reached without a reload.

I want each request to carry its own identity instead of inferring it afterwards. request() takes the page it should fetch, and it takes a number from a counter that goes up with every request. An answer whose number is not the newest returns before it touches the list, the page counter or the status layout. The callbacks and the taps that start loads presumably all run on the main thread, as they already update views directly, so a plain int is enough.

The page number then also settles whether rows are replaced or appended: page 1 replaces, any later page appends. I considered an enum for fresh, refresh and load-more, but it would only restate what the page already says, and it would leave room for the two to contradict each other. Cancelling the older call is the other obvious route. The service is passed the class name as a tag, which may well serve for cancelling, but I would have to check what else shares that tag, and an answer already being delivered could still slip through. Comparing numbers inside this class depends on neither.

pageNo gets a narrower meaning: the page that load-more asks for next. Only a successful answer advances it, and only a fresh load resets it. Pull-to-refresh asks for page 1 directly and leaves the field alone. In the example with 23 records, a failed refresh now keeps twenty rows and pageNo 3, and the next load-more brings the remaining three, which makes 23 and correctly ends paging.

data() also clears dataList and updates the adapter before it shows the loading layout. The rows are being hidden anyway, and they belong to filters that no longer apply. This gives me a simple rule: while the list has rows, they are what the user is looking at, and while it is empty something else must be shown. So on failure the error layout appears whenever the list is empty, whatever gesture is running, and no failed load of an empty list can leave the loading layout standing. On success the empty layout or the rows are chosen by the same test.

Dropping an old answer must not leave its header or footer spinning. The newest answer still looks at the refresh layout's state, but now only to end whatever gesture is running. On success it finishes a refresh if one is active, and the existing finishLoadMore calls at the end run for every successful answer. On failure it finishes either one. So when a filter change overtakes load-more, the footer stops with the filtered answer, not with the abandoned one.

There is one more overlap to consider: the user may pull for more while a fresh load is pending, if the layout allows it. By then the list is empty and pageNo is 1, so the load-more asks for page 1 with the same filters and simply takes over. If it fails, the list is empty and the error layout appears. An empty page after rows are already shown keeps those rows, as it does today, and still advances pageNo.

In error() I keep the super call ahead of the check for an outdated request. The base subscriber probably does general error handling there, and an overtaken request should not bypass it. Only this screen's own reaction is skipped.

getRequestMap needs the page passed in, since it can no longer assume the field is the page being asked for. The export shares that map and hands over pageNo, so it sends the same value as before in the normal case. The one difference is after a failed refresh, where it sends the next page instead of 1; with isExcel set the server probably ignores paging, but that is worth confirming. Delete can stop removing its row by hand, because data() empties the list straight afterwards.

Tests should hold back answers and release them in a chosen order. With load-more pending and a filter applied, releasing the two answers in either order must leave only the filtered ten rows and a next page of 2. A filtered load that fails while the footer is active must end in the error layout with the footer finished. After two pages and a failed refresh, load-more must request page 3 and end with 23 distinct rows. Finally, a late failure of an overtaken request must not change the status layout.

@@ -4,9 +4,10 @@
  * export. Filter state is spread over the startTime, endTime and status fields, the adapter's
  * keyword and townPopUtil's selected area. getRequestMap collects it into the map used by both the
  * page request and the export. Each filter change, area pick, retry, returning edit screen or
- * successful submit or delete goes through data(), which resets to page 1 and calls request();
- * pull-to-refresh and load-more call request() directly. The first load starts only when area
- * initialisation reports completion.
+ * successful submit or delete goes through data(), which drops the rows held and requests page 1;
+ * pull-to-refresh and load-more call request() directly, with page 1 and the next page. Only the
+ * newest request may change the screen, so an older answer that arrives late is ignored. The first
+ * load starts only when area initialisation reports completion.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.travel;
 
@@ -122,8 +123,18 @@
      * isFiltrate counts any non-null value as an active filter, even one that has no tag.
      */
     private Integer status;
-    // 当前页
-    private int pageNo = 1;
+    // 第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next. A successful answer moves it on and a fresh load
+     * resets it. A failed request leaves it alone, so it always fits the rows held in dataList.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest page request. Each request remembers the number it was given, and its
+     * answer is ignored once a newer request has been sent.
+     */
+    private int latestRequestId = 0;
     // 每页几项
     private int pageSize = 10;
 
@@ -376,10 +387,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("TravelActivity", "刷新");
-                // Refresh resets to page 1 without showing the loading layout, so existing rows
-                // stay visible until the response replaces them.
-                pageNo = 1;
-                request();
+                // Refresh asks for page 1 without showing the loading layout, so existing rows
+                // stay visible until the response replaces them. pageNo is not reset here: if the
+                // refresh fails, load-more must still continue after the rows that are shown.
+                request(FIRST_PAGE);
             }
 
 
@@ -387,9 +398,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not touch pageNo. onSucceed has already advanced it to the next
-                // page after the previous response.
-                request();
+                // onSucceed has already advanced pageNo to the next page after the previous
+                // response.
+                request(pageNo);
             }
         });
 
@@ -414,14 +425,17 @@
     }
 
     /**
-     * The common entry for a fresh load: reset the page, show the loading layout, then request.
-     * The refresh layout is not in a refreshing or loading state here, so the result replaces the
-     * list.
+     * The common entry for a fresh load: drop the rows, show the loading layout, then request
+     * page 1. The rows belong to the previous filters, so they are not kept for the case that the
+     * request fails. A refresh or load-more may still be running here; its answer is ignored and
+     * its animation ends with the answer to this request.
      */
     private void data() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
+        dataList.clear();
+        adapter.updateAll(dataList);
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(FIRST_PAGE);
     }
 
     /**
@@ -454,7 +468,7 @@
         // The export reuses the list filters, including the current pageNo and pageSize, and adds
         // isExcel=1.
         Map<String,Object> map = new HashMap<>();
-        getRequestMap(map);
+        getRequestMap(map, pageNo);
         map.put("isExcel",1);
         return  ProjectManageServiceImp.getTravelExcel(functionId,map);
     }
@@ -467,44 +481,44 @@
                 adapter.getKeyWord(),status,startTime,endTime);
     }
 
-    //请求网络
-    private void request() {
-        // Sends the current filters and pageNo, then on success either replaces or appends rows
-        // depending on the refresh layout's state.
+    /**
+     * 请求网络
+     * Requests one page with the current filters. Page 1 replaces the rows held, any later page is
+     * appended to them. The refresh layout's state is used only to end a running animation, never
+     * to decide what happens to the rows.
+     */
+    private void request(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
-        // The page number is captured now so that success sets pageNo from the page actually
-        // requested. For example, a request for page 2 leaves pageNo at 3 even if pageNo changed
-        // while the request was in flight.
-        final int requestPageNo = pageNo;
+        getRequestMap(map, requestPageNo);
+        // From here on, the answers to all earlier requests are outdated.
+        final int requestId = ++latestRequestId;
         ProjectManageServiceManage.getTravelPage(getClass().getSimpleName(), functionId,map, new HttpResultSubscriber<HttpPageResult<TravelBean>>() {
 
             @Override
             public void onSucceed(HttpPageResult<TravelBean> data) {
+                // A newer request is under way, probably with other filters. These rows must not
+                // reach the list, and the newer answer ends any running animation.
+                if (requestId != latestRequestId) {
+                    Log.d("TravelActivity", "忽略过期的请求结果");
+                    return;
+                }
                 pageNo = requestPageNo + 1;
-                // With no rows returned during load-more, the rows already shown are kept. In any
-                // other state the list is cleared and the empty layout is shown.
-                if (data.getList() == null || data.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+
+                // Page 1 replaces everything. A later page is appended, and if it holds no rows,
+                // the rows already shown are kept.
+                if (requestPageNo == FIRST_PAGE) {
+                    dataList.clear();
+                }
+                if (data.getList() != null) {
+                    dataList.addAll(data.getList());
+                }
+                adapter.updateAll(dataList);
+                if (dataList.isEmpty()) {
+                    statusLayoutManager.showEmptyLayout();
                 } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-
-                    // Rows are appended only during load-more. A refresh or fresh load clears the
-                    // list first so page 1 replaces everything.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(data.getList());
-                    adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
                 }
 
@@ -528,21 +542,31 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
+                // The failure of an outdated request says nothing about the list now wanted.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty())
-                        statusLayoutManager.showErrorLayout();
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // Rows still held are on screen and stay there. Without rows the loading layout
+                // may be showing, whatever gesture is running, so it must give way to the error
+                // layout. A fresh load always ends here, because data() has cleared the list.
+                if (dataList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
         });
     }
 
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+    /**
+     * Collects the current filters for the given page into map. The page is passed in because a
+     * refresh asks for page 1 while the pageNo field still points behind the rows shown.
+     */
+    private void getRequestMap(Map<String, Object> map, int requestPageNo) {
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("areaid", townPopUtil.getSelectArea().getAreaid());
         map.put("keyWord", adapter.getKeyWord());
@@ -737,10 +761,8 @@
 
                         dismissDialog();
                         ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.delete_succeed));
-                        // The row is removed locally, then the list reloads from page 1 so
-                        // later pages line up with the server rows.
-                        dataList.remove(bean);
-                        adapter.updateAll(dataList);
+                        // data() drops all rows, the deleted one included, and reloads from page 1
+                        // so later pages line up with the server rows.
                         data();
                     }
 
